Collecting the vehicle list is fragile. If a "%%" line lacks the total-devices field, or the field is not a number, notify throws an exception. By then the line has already been counted and buffered, and the rest of the chunk is never dispatched. The half-built list then corrupts the next one. A new list that starts before the previous one has finished gets mixed into it. A bad line should be skipped without an exception. A change in the announced total should start a fresh list. Callers also need a way to discard a partly collected list, for example after reconnecting.

The dispatcher builds the vehicle list over several calls. Two pieces of static state hold it. sb collects each "%%" line followed by a CRLF, and count tracks how many lines have arrived. Each list line is split on ";" and field 8 is read as the total number of devices. When that total equals count, the whole buffer goes to the device listener and both are reset. An explicit empty list, "%%1,503", clears the state and hands the listener an empty string.

The weak point is the order of steps in that branch. count is incremented and the line appended before Integer.parseInt(s[8]) runs. Say a line has fewer than nine fields, or field 8 holds something that is not a whole number. parseInt, or the array access before it, throws after the state has already changed. The exception also escapes notify. Any later packets in the same chunk are never looked at, whether they are reports, acks or more device lines.

Take a chunk whose first packet is "%%1,502;x" and whose second is an ordinary report. Today the split gives two fields, so count becomes 1, the line sits in sb, and s[8] throws ArrayIndexOutOfBoundsException. The report is lost. The next real list that announces two devices is then delivered after only one real line, and the junk line is at its head.

A second problem exists even when every line is well formed. The code only compares the announced total with the running count. It never checks that all lines of one list agree on that total. Say a list of 2 has delivered one line and then a list of 3 begins. The new list's first line brings count to 2, which is not 3. Its second line brings count to 3, which matches, so the listener receives three lines: one from the old list and two from the new. The new list's third line then starts a fourth "list" that may never complete. In the old code, once count runs past a total it can only match by accident, so a desynchronised stream can go on misbehaving.

A third, smaller gap: no public call discards a pending list. Reconnection logic that expects the server to resend everything has no clean way to clear the half-filled buffer. The only option is to poke count, and that leaves sb untouched. The test support code does exactly this: it sets count to 0 and never clears the buffer.

My plan is to parse and validate the total before touching any state. A small private helper takes the split fields and returns the total, or -1 if field 8 is missing, empty or not a whole number. I trim the field before parsing, so a stray space no longer counts as malformed. The branch rejects anything not positive. A total of 0 or less can never be reached by a count that starts at 1, so under the old code such a line started an accumulation that never finished. An empty list already has its own marker. A rejected line is logged with Log.w and skipped with continue, the same way the empty-list branch already leaves the iteration. count and sb stay untouched, and the rest of the chunk is dispatched as usual.

For the mixing problem, I record the total announced by the first line of a list in a new private static, deviceTotal. count keeps its role, and count == 0 means no list is in progress. On the first line of a list the buffer is cleared and deviceTotal set. On later lines, a total that differs from deviceTotal means a new list has started. The unfinished lines are discarded with a warning, and collection restarts from the current line. Completion then tests count == deviceTotal rather than re-reading each line's field. Since deviceTotal is set from a validated positive number, completion is always reachable.

One alternative is to deliver the partial list on restart, so the listener at least gets something. I reject it. The device listener receives one string and treats it as the whole list. A partial list would look like a complete list with vehicles missing, which is worse than waiting for the full list. Another alternative is to reset whenever count exceeds the total. But with restart-on-change, count can no longer pass deviceTotal, so that check would be dead code.

Clearing the buffer when count is 0 also matters for the public count field. Tests reset state by writing count = 0 directly. Under the new lines that now effectively resets everything: the next list line sees count 0, clears sb and takes a fresh deviceTotal. A stale deviceTotal left over from an earlier test cannot harm the next one, because it is overwritten whenever count is 0. So count stays public, with the same name and type, and existing writers keep working.

To give callers a proper way to clear state, I add a public static resetDeviceList. It zeroes count and deviceTotal and empties sb. The empty-list branch, the completion path and the restart path all use it, so the three reset sites cannot drift apart. I also add isDeviceListPending, which reports count > 0, so a screen or the connection code can tell whether a list is still arriving. Both are static, like addReceiveListener, because the state they touch is static. The instance setters used by the activities and the server are left alone.

Now the corrected example. The lines are "%%…" with total 2, then three lines with total 3. The first sets deviceTotal to 2 and count to 1. The second sees 3 ≠ 2, discards the pending line, sets deviceTotal to 3 and count to 1. The third and fourth bring count to 3, and the listener receives exactly the three lines of the new list, each ending in CRLF. For the malformed "%%1,502;x" followed by a report, the first packet is logged and skipped with count still 0, and the report reaches every receive listener.

Some behaviour deliberately stays as it is. The check order still sends any line containing "&&" to the first branch before "Server:" or "%%" are considered. An empty list still clears state and delivers "". A completed list still arrives as all its lines, each followed by CRLF, and only when a device listener is set. Lines are still buffered even when no listener exists. One limitation remains: a new list that announces the same total as an unfinished one cannot be told apart from its continuation. Nothing in the line format marks where a list starts, so resetDeviceList is the remedy there, called on reconnect. The comments on the static fields, on field 8, and in the class description need rewording to describe the new rules.

Tests should cover these cases. A "%%" line with too few fields does not throw, and a report after it in the same chunk is still delivered. A non-numeric field 8 behaves the same way. A line whose total is 0 is dropped. A change of total in the middle of a list yields only the lines of the new list. Setting count to 0 and then sending a full list delivers no leftover lines. resetDeviceList makes isDeviceListPending false.

@@ -16,7 +16,8 @@
 
 /**
  * Static dispatcher for server text. It splits a chunk into CRLF-separated packets and routes each
- * one to the listener for its kind.
+ * one to the listener for its kind. Vehicle-list lines are collected across calls until the
+ * announced total has arrived; lines without a usable total are skipped instead of throwing.
  */
 public class SocketResult {
 
@@ -45,10 +46,17 @@
 
     /**
      * The buffer and count keep device-list lines across calls until the announced total has
-     * arrived.
+     * arrived. A count of 0 means no list is being collected: the first line of a list clears the
+     * buffer and records its total in deviceTotal, and later lines must announce the same total.
      */
     private static StringBuffer sb = new StringBuffer();
     static public int count = 0;
+    private static int deviceTotal = 0;
+
+    /**
+     * Index of the field in a device-list line that holds the total number of devices.
+     */
+    private static final int DEVICE_TOTAL_FIELD = 8;
 
     public static void notify(String result) {
 
@@ -106,26 +114,41 @@
                                 deviceListener.getDevice("");
                             }
                             // Empty data from receive list
-                            count = 0;
+                            resetDeviceList();
+                            continue;
+                        }
+                        // Field 8 must hold the total number of devices. A line whose field is
+                        // missing, non-numeric or not positive is logged and dropped before it is
+                        // counted, so it neither throws nor disturbs a list being collected.
+                        int total = parseDeviceTotal(strs[i].split(FIELD_TOKEN));
+                        if (total <= 0) {
+                            Log.w(MyApp.DEBUG_TAG, "Drop device line without a valid total: " + strs[i]);
+                            continue;
+                        }
+                        if (count == 0) {
+                            // First line of a new list
                             sb.setLength(0);
-                            continue;
-                        }
-                        // Field 8 must hold the total number of devices. A missing or non-numeric
-                        // field throws after the line has already been counted and buffered.
-                        String[] s = strs[i].split(FIELD_TOKEN);
+                            deviceTotal = total;
+                        } else if (total != deviceTotal) {
+                            // A different total means a new list has started before the previous
+                            // one was complete. The unfinished lines are discarded.
+                            Log.w(MyApp.DEBUG_TAG, "Device list restarted: expected " + deviceTotal
+                                    + " devices, got " + count + ", new total " + total);
+                            resetDeviceList();
+                            deviceTotal = total;
+                        }
                         // Download device list
                         count++;
                         sb.append(strs[i]).append(PACKAGE_TOKEN);
                         // With a total of 3, the third line delivers all three lines, each ending
                         // in CRLF, and then the buffer is reset.
-                        if (Integer.parseInt(s[8]) == count) {
+                        if (count == deviceTotal) {
                             if (deviceListener != null) {
                                 Log.d(MyApp.DEBUG_TAG, "Set device list in devicelistener");
                                 deviceListener.getDevice(sb.toString());
                             }
                             // Empty data from receive list
-                            count = 0;
-                            sb.setLength(0);
+                            resetDeviceList();
                         }
                     } else {// Report
 
@@ -166,6 +189,42 @@
         }
     }
 
+    /**
+     * Discards any partly collected device list, for example when the connection is opened again
+     * and the server will send the whole list from the start.
+     */
+    public static void resetDeviceList() {
+        count = 0;
+        deviceTotal = 0;
+        sb.setLength(0);
+    }
+
+    /**
+     * Returns true while some lines of a device list have arrived but not yet the announced total.
+     */
+    public static boolean isDeviceListPending() {
+        return count > 0;
+    }
+
+    /**
+     * Reads the total number of devices from the fields of a device-list line. Returns -1 if the
+     * field is missing, empty or not a whole number.
+     */
+    private static int parseDeviceTotal(String[] fields) {
+        if (fields == null || fields.length <= DEVICE_TOTAL_FIELD) {
+            return -1;
+        }
+        String field = fields[DEVICE_TOTAL_FIELD].trim();
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public HeartBeatListener getHeartBeatListener() {
         return heartBeatListener;
     }
